In the mating popup, tapping an entry changes the caller's bean at once. If the user taps a few entries and then closes the popup without pressing done, those taps stay in the bean, although the completion callback never ran and nothing was confirmed. Closing any way other than done, including through setdismiss, should leave every entry's flag as it was before the unconfirmed taps, and reopening should show that state. Loading data again while taps are unconfirmed should drop them too. Pressing done must keep handing back the same bean with the chosen flags.

The tap handler in setData reads isIssel on the tapped entry, writes the opposite value back with setIssel and asks the adapter to redraw. The entry belongs to the bean the caller passed in, not to a copy, so the caller's data changes on the tap itself. The done button does nothing to settle the selection: it passes matingBean_ to the callback and closes. By then every toggle has already landed.

That makes done mostly a notification. Someone who opens the popup, taps around and backs out has still altered the bean, and the code holding it gets no call to say so. ReleaseFacadeFragment passes in a bean named matingBean_ and sets a Complete callback, so it probably keeps that bean and could later read flags that nobody confirmed. The popup has a done button, and leaving without pressing it ought to mean leaving things as they were.

The cleanest-sounding cure is to let the popup work on a copy and write it back on done. I don't want that here. The adapter is built from the bean's own list, and it probably reads the flag from those entries to draw them, so a copy means cloning entries whose other fields are no business of this class. The callback is also expected to deliver the same bean object, so a copy would need merging back anyway.

So the toggles keep going into the entries, and the popup remembers how to undo them. On the first tap at a position I note the flag the entry had before that tap, in a SparseBooleanArray keyed by position. Later taps at the same position leave the note alone. If the popup closes unconfirmed, each noted flag is written back. If done is pressed, the notes are thrown away.

I prefer this to a snapshot of all the flags taken in setData. A popup can be filled once and shown several times, and the owner may change flags between showings. A snapshot from the first fill would overwrite those changes on the next unconfirmed close. Noting only what the user touched, at the moment of the first touch, never writes to an entry that wasn't tapped and never brings back a value from an earlier showing.

Take three entries with flags false, true, false. The user taps positions 0 and 1 and closes without done. Under the present lines the bean is left as true, false, false. With the notes, position 0 is stored as false and position 1 as true, the close writes both back, and the bean reads false, true, false again. Had the user pressed done instead, the callback would receive true, false, false, exactly as it does now.

Repeated taps matter because a careless version would note the wrong value. Suppose position 2 starts at false and is tapped three times. The entry goes to true, false, true, and the note stays false from the first tap, since indexOfKey finds the key on the second and third. An unconfirmed close gives false, and done gives true. Overwriting the note on each tap would have stored false, true, false, which happens to end right here but goes wrong after two taps, where it would restore true.

On done, the order of the steps counts. The notes have to be cleared before the callback runs, not after it. A callback may close the popup itself, through setdismiss for instance, and if the notes were still there that close would undo the very selection being delivered. Clearing first also means the later dismiss finds nothing to restore, so it can't trample anything the callback does to the flags. The clearing belongs inside the existing check for a callback, because without one the button still neither reports nor closes, and the taps remain unconfirmed.

For the closing side I hook onDismiss and call through to the base class. One place then covers the outside tap, the back key and setdismiss, instead of teaching each route separately, and it doesn't occupy a listener slot that a caller may be using. This rests on the base popup calling onDismiss for every kind of close, which I believe it does but which should be checked against the library version in use. The exit animation is given 200, so the restore probably happens once that has finished; a stray tap on the grid after done, while the popup slides away, would then be undone too and not slip into a bean already delivered.

Calling setData again needs the same care. The notes are positions in the old bean, and applying them to a new one would set flags on unrelated entries. I therefore restore before matingBean_ is replaced, which returns the old bean to its confirmed state and leaves the notes empty for the new one. If the same bean is passed again while taps are pending, those taps are dropped, which is a change from today but consistent with their never having been confirmed.

The restore also has to refresh the grid, otherwise a popup reopened without a fresh setData could show highlights that no longer match the entries. That is why the adapter moves from a local variable into a field. When no notes exist the restore returns at once, which also covers a close before setData, when both the bean and the adapter are null. One assumption stays: positions are only meaningful while the bean's list keeps its order and length during a showing. The tap handler already indexes the list by position, so I accept that and don't build something heavier around it.

A test should pin down the confirmed and unconfirmed paths on the same taps: unchanged flags after a plain close, chosen flags and the same bean instance after done. Beyond that I would cover an even and an odd number of taps on one entry, a callback that calls setdismiss, a second showing after done where an unconfirmed tap falls back to the confirmed value and not to the first one, and setData with a second bean while taps on the first are pending, checking that the second bean's flags are untouched.

@@ -2,11 +2,14 @@
  * Bottom popup that shows the entries of a MatingBean in a grid, lets the user toggle each one on
  * or off, and returns the same bean through Complete when the done button is pressed. setData must
  * run before use: it stores the bean, builds the adapter and installs the tap handler. The toggles
- * are written straight into the bean's data entries, so the callback receives them.
+ * are written straight into the bean's data entries, so that the adapter can draw them and the
+ * callback receives them, but they stay provisional until done is pressed. Closing the popup any
+ * other way, or calling setData again first, puts each toggled entry back to the flag it had.
  */
 package com.midevia.pop;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,10 @@
 {
     public interface Complete
     {
+        /**
+         * Runs only when done is pressed. The bean is the one given to setData, with the user's
+         * toggles in its entries; from here on the popup no longer takes them back.
+         */
         void complete(MatingBean bean);
     }
 
@@ -37,6 +44,13 @@
      * Stays null until setData runs, so pressing done before that hands null to the callback.
      */
     MatingBean matingBean_;
+    MatingAdapter matingAdapter_;
+    /**
+     * Positions toggled since the last done, close or setData, each with the flag its entry had
+     * before the first of those taps. Empty means there is nothing to put back.
+     */
+    final SparseBooleanArray flagsBefore_ = new SparseBooleanArray();
+
     public MatingPopup(Context context)
     {
         super(context);
@@ -73,6 +87,9 @@
                 // Without a callback the done button neither reports nor closes the popup.
                 if(complete != null)
                 {
+                    // Settled before the callback runs, so that a callback which closes the popup
+                    // itself does not undo the toggles it is being given.
+                    flagsBefore_.clear();
                     complete.complete(matingBean_);
                     dismiss();
                 }
@@ -82,21 +99,27 @@
 
     public void setData(MatingBean matingBean)
     {
+        // The noted positions belong to the previous bean, so they are dealt with before it goes.
+        restoreFlags();
         matingBean_ = matingBean;
         // Each call builds a new adapter and replaces the tap handler, so calling setData again
         // shows the new bean's entries.
-        MatingAdapter matingAdapter = new MatingAdapter(context_ , (ArrayList)matingBean.getData());
-        pop_gv.setAdapter(matingAdapter);
+        matingAdapter_ = new MatingAdapter(context_ , (ArrayList)matingBean.getData());
+        pop_gv.setAdapter(matingAdapter_);
         pop_gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Flips the tapped entry's flag, so any number of entries can be on at once, then
-                // has the adapter redraw.
-                boolean issel = !matingBean.getData().get(position).isIssel();
-                matingBean.getData().get(position).setIssel(issel);
-                matingAdapter.notifyDataSetChanged();
+                // has the adapter redraw. Only the first tap on an entry notes its old flag.
+                boolean before = matingBean.getData().get(position).isIssel();
+                if(flagsBefore_.indexOfKey(position) < 0)
+                {
+                    flagsBefore_.put(position, before);
+                }
+                matingBean.getData().get(position).setIssel(!before);
+                matingAdapter_.notifyDataSetChanged();
             }
         });
     }
@@ -106,6 +129,35 @@
         this.complete = complete;
     }
 
+    @Override
+    public void onDismiss()
+    {
+        // After done there is nothing noted, so this only undoes toggles that were not confirmed.
+        restoreFlags();
+        super.onDismiss();
+    }
+
+    /**
+     * Puts every entry toggled since the last done back to the flag it had before, and redraws.
+     */
+    private void restoreFlags()
+    {
+        if(flagsBefore_.size() == 0)
+        {
+            return;
+        }
+        for(int i = 0; i < flagsBefore_.size(); i++)
+        {
+            int position = flagsBefore_.keyAt(i);
+            matingBean_.getData().get(position).setIssel(flagsBefore_.valueAt(i));
+        }
+        flagsBefore_.clear();
+        matingAdapter_.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup without confirming, so toggles made since the last done are undone.
+     */
     public void setdismiss()
     {
         dismiss();
